The progress bar shows only a continuous fill, even where the value is a small count of whole things. The sign-in bar runs over 7 days, and three days filled looks like any other stretch of orange: nobody can read off which day they are on or how many remain. A screen should be able to ask for thin marks that split the bar into its whole steps, in a colour it can choose, white unless told otherwise. Where the steps would be too narrow to tell apart, no marks should appear. Bars that do not ask for marks must look as they do today.

The bar draws two things: a pale pill across the whole view and an orange pill over it, as wide as the progress share. That suits a percentage, and the default max of 100 fits that reading. It suits a short count less well. The gift bar is set to a max of 7 and fed the number of serial days, and in another case to a max of 15. There the unit matters, and nothing in the drawing shows where one unit ends and the next begins.

What is missing is a view of max as a number of steps, not only as a divisor. The bar already holds that number, so a caller should not have to pass a step count as well. A second count could drift from max, and then the end of the fill would no longer meet a boundary at whole values. So I want one switch that says whether the steps are marked, with the positions derived from max each time the bar draws. A later change of max then moves the marks without further work by the screen.

The switch has to start off. The money bar takes its max from a limit in a response, which is probably an amount and not a handful of steps, and no present caller has asked for a different look. With the switch off, the track and the fill go through the same drawing calls as now and nothing follows them. The colour gets its own setter because a mark reads best as a gap, which means matching whatever lies behind the bar. White is a sensible start, but against the pale #FFF1E4 track it is faint, so a screen on another background, or one wanting stronger marks, needs the choice.

I could draw separate pills, one per step, but that changes the shape of the whole bar and makes a fractional value during animation awkward: one pill would be partly filled with its own rounded end. Marks laid over the finished track and fill leave both shapes alone, and the animation keeps sliding underneath them. They have to come last in the drawing, since otherwise the orange would hide every boundary already passed, which is half of what the user wants to count.

Density is the case that needs care. In a view 300 wide and 8 high, a max of 100 gives steps of 3, and 99 marks would turn the bar into a comb. I drop the marks altogether when a step is narrower than the bar is tall. This also keeps the first and last mark at least one bar height from the ends, clear of the round caps. A very thin bar could still pass that test with steps no wider than the marks, so a step must also be at least two mark widths. Since a mark is never under one pixel, the number drawn stays bounded by the view width.

With the same 300 by 8 view at density 1, a max of 7 and a progress of 3, the present drawing gives an orange pill about 128.6 wide on the pale track and nothing else. With marks on, the step is about 42.9, and six white lines one pixel wide appear, centred from about 42.9 to 257.1. The third is centred on the end of the fill, so the count reads as three of seven.

With a max of 15 the step is 20, and fourteen marks sit at 20, 40 and so on up to 280. The limit at this size falls between 37 and 38: 37 steps are about 8.1 wide and are marked, 38 are about 7.9 wide and are not. A max of 1 has no inner boundary, so the loop draws nothing.

A test should pin down that a bar left alone makes no extra drawing calls, that a max of 7 yields six marks at the expected centres, and that the dense case of 100 yields none. It should also set a new max after switching the marks on and check that their number follows. The opening comment lists the calls that lead to a redraw and describes only two layers, so it has to take in the marks and the new setters as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped track across the whole view and, over it, a filled pill whose width is the
- * progress share of the view width. setMax, setProgress and the animator only change the fields
- * and call invalidate, and onDraw reads them. Progress is held as a float so the animation can
- * move it smoothly between whole values.
+ * progress share of the view width. On request, thin marks over both split the bar into its max
+ * whole steps. The setters and the animator only change the fields and paints and call
+ * invalidate, and onDraw reads them. Progress is held as a float so the animation can move it
+ * smoothly between whole values.
  */
 package com.dravitro.baselibrary.widget;
 
@@ -22,7 +23,9 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint stepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private boolean stepMarksShown;
     private int max = 100;
     /**
      * The setters keep this within 0..max; it is fractional only while animating.
@@ -41,6 +44,22 @@
         super(context, attrs, defStyleAttr);
         trackPaint.setColor(Color.parseColor("#FFF1E4"));
         progressPaint.setColor(Color.parseColor("#FF8A00"));
+        stepPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Shows or hides a thin mark between every two whole steps of the bar; hidden by default.
+     * A max of 7 gives six marks. Steps narrower than the bar is tall are left unmarked.
+     */
+    public void setStepMarksShown(boolean shown) {
+        stepMarksShown = shown;
+        invalidate();
+    }
+
+    /** Sets the colour of the step marks; the background colour makes them look like gaps. */
+    public void setStepMarkColor(int color) {
+        stepPaint.setColor(color);
+        invalidate();
     }
 
     public void setMax(int max) {
@@ -93,5 +112,24 @@
             rect.set(0, 0, Math.max(width, getHeight()), getHeight());
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
+        if (stepMarksShown) {
+            drawStepMarks(canvas);
+        }
+    }
+
+    private void drawStepMarks(Canvas canvas) {
+        float step = getWidth() / (float) max;
+        // A mark is 1 dp wide, but never thinner than a pixel.
+        float markWidth = Math.max(1f, getResources().getDisplayMetrics().density);
+        // Crowded marks would hide the bar, and marks near the ends would cut into the round caps;
+        // e.g. width 300, height 8, max 100 gives steps of 3 and so no marks.
+        if (step < Math.max(getHeight(), 2 * markWidth)) {
+            return;
+        }
+        for (int i = 1; i < max; i++) {
+            float center = i * step;
+            canvas.drawRect(center - markWidth / 2, 0, center + markWidth / 2, getHeight(),
+                    stepPaint);
+        }
     }
 }
